The benefit drawer always opens with its list at the very top. When the currently selected benefit belongs to a later section, or sits far down a long one, the user sees no marked choice until they scroll, and may not realise that a benefit is already selected. When the list first appears, it should be positioned so that the selected benefit is in view, with the row above it still showing for context. With nothing selected, or when the first benefit is the selected one, the drawer should open at the title as it does today. Later selections must not make the list jump.

The `LazyColumn` in `BenefitSections` is created without a `state` argument, so Compose supplies a default list state whose first visible row is 0. The model knows which benefit is selected through `isSelected` on `SelectableBenefitItem`, but nothing uses that to place the list. The starting position is therefore the same whether the selected card is the first one or the tenth.

I pass my own state from `rememberLazyListState` and give it an `initialFirstVisibleItemIndex` worked out from the model. The alternative is to scroll after the list is on screen, with a `LaunchedEffect` calling `scrollToItem`. That risks showing the top of the list for a frame before it moves. It also needs a rule to stop it from running again when a new model arrives or the screen is recreated. The initial index is read only when the state is created, and `rememberLazyListState` restores a saved position by itself. A radio tap that produces a new model therefore does not move the list while `BenefitSections` stays in the composition.

The index has to count rows the way the list builds them. The title takes row 0. Each section then takes one row for its header plus one row per benefit. The header row is always added, even when the title is null and `showDivider` is false, because the item is then just an empty `Column`. Leaving such a section's header out of the count would put every later target one row too early. I therefore record the dependency both beside the section loop and in the comment at the top of the file.

I start one row above the selected card instead of on the card itself. For the first card of a section, the row above is the section header, so the heading appears with the card. For any other card it is the preceding card, which shows that the list continues upwards. The exception is the first card of the first section. The row above it is row 1, and starting there would hide only the title, so the function returns 0 in that case.

Take a first section with four plain benefits and a second section with three selectable ones, the second of which is selected. The title is row 0, the first section fills rows 1 to 5, the second section's header is row 6, and the selected card is row 8. At present the list opens at row 0. With the new count, `rowIndex` is 6 on reaching the second section, the selected index inside it is 1, and the list opens at row 7, directly above the selected card. If the selected card is instead the very first benefit, the row above it is 1 and the result is 0, the same as now.

Short lists need no special handling. If the rows after the requested one do not fill the viewport, `LazyColumn` fills the space with earlier rows, so a list that fits entirely still shows its title. With no selected item the function falls through and returns 0. If a model ever marks two items as selected, the first one in list order wins, which seems a reasonable choice for a state that probably never occurs.

One consequence concerns nested scrolling. When the list opens partway down, a downward drag first scrolls it back towards the title, and only then does the enclosing View-based parent get the remaining scroll. If that parent is a bottom sheet, dragging it closed from the list takes a longer gesture in this case. I accept that, since it is how the list already behaves once the user has scrolled.

A UI test should use a model long enough to scroll, with the selection in the second section, and check that the selected card is displayed without any scrolling. A second test should select the first benefit and check that the title is displayed, and a third should do the same with nothing selected. It is also worth including a section with no title and no divider before the selected one, because that pins the empty header row in the count. A last test should supply a new model with a different selection and check that the first visible row does not change.

@@ -1,10 +1,12 @@
 /*
  * Draws the drawer's main screen only from a BenefitDrawerUiModel: either a progress indicator, or
  * a lazy list with the header, each section's header and cards, and an optional link, with the
- * unskip button laid over the bottom. No selection or other state is kept here. Each click leaves
- * through onCtaActionClick as an action plus a wallet position, or through onUnSkipClick. The
- * list's bottom padding and its tail both choose between the unskip button and the link in the
- * same order, so the two must change together.
+ * unskip button laid over the bottom. No selection is kept here, and the only state is the list's
+ * scroll position, which starts near the selected card. Each click leaves through
+ * onCtaActionClick as an action plus a wallet position, or through onUnSkipClick. The list's
+ * bottom padding and its tail both choose between the unskip button and the link in the same
+ * order, so the two must change together. getInitialRowIndex counts the list's rows, so it must
+ * follow any change to them as well.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,9 +94,16 @@
     uiModel: BenefitDrawerUiModel,
     onCtaActionClick: (CtaAction, Int) -> Unit,
 ) {
+    // The initial index is read only when the state is created, so a new model with another
+    // selection does not move a list that is already on screen.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = getInitialRowIndex(uiModel),
+    )
+
     // rememberNestedScrollInteropConnection passes the list's nested scrolling to an enclosing
     // View-based scrolling parent, so a View-hosted container can react as the list scrolls.
     LazyColumn(
+        state = listState,
         modifier =
             Modifier.fillMaxWidth()
                 .nestedScroll(rememberNestedScrollInteropConnection())
@@ -113,7 +123,7 @@
         }
 
         // Every section adds a header item even when its title is null and showDivider is false.
-        // In that case the item is an empty Column.
+        // In that case the item is an empty Column, which getInitialRowIndex still counts as a row.
         uiModel.benefitsSectionsUiModel.forEach { section ->
             item {
                 SectionHeader(section.title, section.showDivider)
@@ -160,6 +170,34 @@
 }
 
 /**
+ * The list row to open at: the one directly above the first selected card, so the card is shown
+ * with its section header or the preceding card. Returns 0, the drawer header, when nothing is
+ * selected or when the very first card is.
+ */
+private fun getInitialRowIndex(uiModel: BenefitDrawerUiModel): Int {
+    // Row 0 is the drawer header, so the first section header is row 1.
+    var rowIndex = 1
+
+    uiModel.benefitsSectionsUiModel.forEach { section ->
+        val selectedIndex = section.benefits.indexOfFirst { benefit ->
+            benefit is DrawerBenefitItem.SelectableBenefitItem && benefit.isSelected
+        }
+
+        if (selectedIndex >= 0) {
+            // The section header is at rowIndex and its cards follow, so this is the row above
+            // the selected card. Opening at row 1 would only hide the drawer header.
+            val rowAboveSelected = rowIndex + selectedIndex
+            return if (rowAboveSelected > 1) rowAboveSelected else 0
+        }
+
+        // One row for the section header, plus one for each card.
+        rowIndex += 1 + section.benefits.size
+    }
+
+    return 0
+}
+
+/**
  * Uses the same precedence as the list's tail. The larger bottom padding for the unskip case
  * leaves room for the footer button laid over the bottom of the Box, so the last rows can scroll
  * clear of it.
